When loading the shop summary fails, the callback resends the request straight away on a new thread, with no pause between attempts. If the server or network is briefly down, all three attempts can fail within moments of each other before the user sees the failure message. A failure that comes back the same for the same request, such as a rejected body, is also resent pointlessly. The retries should be spaced out, with the wait growing between attempts. Failures that a resend cannot fix should end at once with the existing failure message. The attempt limit and failure message should stay as they are.

Today the callback keeps a countdown in `retries` that starts at 3. Every call to `onFailure(int code)` decrements it. While it is still above zero, a new `HttpPostTask` is built with the same `url` and `params.toString()` and started on a new thread immediately. Once it reaches zero, a `Message` with `what` 322437 and the text "获取销售汇总失败" goes to `owner.handler`. The `code` argument is never looked at. So the whole retry budget is spent as fast as the network can report failures.

That has two weaknesses, both in the retry policy itself. First, there is no pause. A short outage, a server restart or a moment of flaky mobile connectivity is exactly what a retry is meant to ride out, and back-to-back resends do not give it any time. Second, every failure is treated as transient. `code` is probably the HTTP status reported by `HttpPostTask`. A 4xx reply to an unchanged URL and JSON body will almost certainly come back as another 4xx, so resending just delays the error and adds load.

I want to keep three things exactly as they are: the total number of attempts, the 322437 message and its text, and the 1261 path in `onError`. Only the timing and the choice of when to resend change. The `retries` field stays and still counts down from the limit, because it is package-visible and I would rather not rename it. Its starting value now comes from a named `MAX_ATTEMPTS` constant, set to 3. Next to it go `BASE_RETRY_DELAY_MS` at 1000 and `MAX_RETRY_DELAY_MS` at 8000, so the policy can be read and tuned in one place.

The wait before the next attempt is computed from the number of failed attempts so far, which is `MAX_ATTEMPTS - retries` after the decrement. The first failure waits `BASE_RETRY_DELAY_MS`, and each later wait doubles it, capped at `MAX_RETRY_DELAY_MS`. I also clamp the shift amount. With three attempts the cap never triggers, but the shift must not overflow if someone raises the limit.

Deciding what is worth retrying goes into a small static `isRetryable(int code)`. Codes from 400 to 499 are not retried, except 408 and 429: a request timeout and throttling are exactly the cases where waiting helps. Everything else is retried, including 5xx and any non-HTTP value such as 0 or a negative number that the task might use for a network failure. I cannot be sure `HttpPostTask` uses only HTTP statuses. Treating anything outside 4xx as transient is therefore the safe default, because it keeps today's behaviour for those values.

For the wait itself I considered the owner's `Handler` and `postDelayed`. That handler probably runs on the main looper, though, and the resend would then have to start its thread from there, which spreads the retry across two places. The present code already starts a plain `Thread` per attempt. The simplest consistent approach is a thread that sleeps for the delay and then calls `run()` on a fresh `HttpPostTask` built exactly as before. `HttpPostTask` is already passed to `new Thread(...)`, so it is a `Runnable` and calling `run()` on the retry thread performs the POST there. I use an anonymous `Runnable` rather than a lambda, to stay in the file's older style.

If the sleeping thread is interrupted, I restore the interrupt flag and post the failure message instead of resending. Silently dropping the request would leave the caller waiting for a message that never comes. The final-failure message is built in one `postFailure()` helper, because it is now reached from two places: `onFailure` and the interrupted retry. Its `what`, text and target handler are unchanged.

Two examples show the difference. Suppose the server answers 503 three times. Today the three attempts go out back to back, and 322437 is posted as soon as the third failure arrives. With the new policy, the first failure leaves `retries` at 2 and waits 1000 ms. The second leaves 1 and waits 2000 ms. The third reaches 0 and posts 322437 with the same text, so the whole sequence spans at least three seconds plus the request times. Now suppose the first reply is a 400. Today it is resent twice more before 322437 appears. With the new policy, `isRetryable(400)` is false, so 322437 is posted right after the first failure, although `retries` still shows 2.

Nothing else in the file needs to change. `onSuccess` handles a late success the same way whichever attempt produced it, since it never reads `retries`. Also, `retries` is only touched from whichever thread reports the failure, and attempts never overlap: each resend starts only after the previous one has reported. The comments have to follow the code. The file header currently says failed attempts are resent on a new thread up to three attempts, and the comment in `onFailure` says it counts down from 3. Both should now describe the growing waits and the early stop for client errors. `ReportFetcher` builds the callback with `(this, account, url, js)`, and that constructor signature stays the same.

A test should pin down `retryDelay` at 1000 for one failed attempt and 2000 for two, and the cap at `MAX_RETRY_DELAY_MS` for large counts. It should check that `isRetryable` rejects 400, 401 and 404, and accepts 408, 429, 500, 503, 0 and -1. With a stubbed handler, it should also check that three transient failures still produce exactly one 322437 with the unchanged text, and that a single 400 produces it without a resend.

@@ -1,9 +1,10 @@
 /*
  * Receives the shop summary reply for ReportFetcher.loadShopSummary: the whole body is read by
  * Gson into AllShopSummaries, summaries without an account get the account the request was made
- * with, and the first is handed to the owner's Handler. Each failed attempt resends the same URL
- * and JSON body on a new thread, up to three attempts, after which a fixed message follows; errors
- * post 1261.
+ * with, and the first is handed to the owner's Handler. A failed attempt resends the same URL and
+ * JSON body on a new thread after a wait that doubles with each failure, up to three attempts in
+ * all; client errors that a resend cannot fix are not resent. After the last attempt a fixed
+ * message follows; errors post 1261.
  */
 package cn.valririo.www.cashierhttp;
 
@@ -32,6 +33,14 @@
     final Account account;
     final String url;
     final JSONObject params;
+    /** Attempts made in total, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for a single wait between attempts. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /** Attempts still allowed, counting down from MAX_ATTEMPTS. */
     int retries;
 
     ShopSummaryCallback(ReportFetcher owner, Account account, String url, JSONObject params) {
@@ -39,7 +48,7 @@
         this.account = account;
         this.url = url;
         this.params = params;
-        this.retries = 3;
+        this.retries = MAX_ATTEMPTS;
     }
 
     @Override
@@ -82,16 +91,54 @@
 
     @Override
     public void onFailure(int code) {
-        // Counts down from 3; the third consecutive failure posts 322437.
+        // Counts down from MAX_ATTEMPTS; a failure that leaves no attempts, or one that a resend
+        // cannot fix, posts 322437.
         retries--;
-        if (retries > 0) {
-            HttpPostTask posTask = new HttpPostTask(url, params.toString(), this);
-            new Thread(posTask).start();
+        if (retries > 0 && isRetryable(code)) {
+            scheduleRetry(retryDelay(MAX_ATTEMPTS - retries));
         } else {
-            Message msg = new Message();
-            msg.what = 322437;
-            msg.obj = "获取销售汇总失败";
-            owner.handler.sendMessage(msg);
+            postFailure();
         }
     }
+
+    /**
+     * Client errors other than timeouts and throttling come back the same for the same body, so
+     * they are not resent. Every other code is treated as transient.
+     */
+    static boolean isRetryable(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /** Wait before the next attempt after the given number of failed attempts. */
+    static long retryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(0, failedAttempts - 1), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final long delayMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    postFailure();
+                    return;
+                }
+                HttpPostTask posTask = new HttpPostTask(url, params.toString(), ShopSummaryCallback.this);
+                posTask.run();
+            }
+        }).start();
+    }
+
+    private void postFailure() {
+        Message msg = new Message();
+        msg.what = 322437;
+        msg.obj = "获取销售汇总失败";
+        owner.handler.sendMessage(msg);
+    }
 }
